Reopening the waterbody screen always shows four empty dropdowns, even when type, status, seasonality and potability were already answered for this plot. The answers sit in the PlotDescription preferences, but the screen never reads them back. Going through the screen again means choosing all four values from scratch, and an accidental submit is blocked only by the mandatory-field toast.

Saved answers should come back pre-selected when the screen opens. They should still match when the app language has changed since they were saved. A saved value that is no longer offered should leave that dropdown empty.

The screen fills its four spinners through a chain. settype, setstatus, setseasonality and setpotability each open the IFMT database and query possible_values for one attr_id (26, 25, 24 and 23). Each one clears and refills a parallel pair of label and id lists, wraps the labels in a NothingSelectedSpinnerAdapter and then, except setpotability, calls the next loader. Nothing after setAdapter touches the selection, so every spinner starts on the placeholder. SubmitData2SQLiteDB writes each choice as the id, the word "delimit" and the label, under the keys waterbodyType, waterbodyStatus, waterbodySeasonality and waterbodyPotability in the PlotDescription file. No code reads those keys back. Two other screens open this one with a fresh Intent, so a user who moves forward, goes back a step and comes through again gets a new instance with four empty dropdowns, even though the answers are stored.

The feature is to re-select each spinner from its stored value right after its adapter is attached. The natural place is the point in each loader where the lists are complete, because the position can only be worked out once the id list exists. The four loaders are copies of one another that differ only in attr_id, the two lists, the spinner and now the preference key. Putting the same restore block into four copies would leave four places to keep in step. Instead I fold the body into one loader that takes those five things as parameters and ends by calling a small restore helper. The four named loaders stay as thin wrappers, so the chain and its order, 26 then 25 then 24 then 23, read exactly as before. The locale branch in the loop collapses to a choice of column name, "value" or "regional_value". The id column is read the same way as before, so the list contents do not change.

Restoring has to match on the id, not the label. The label stored after "delimit" depends on the locale at save time. An answer saved under en_US carries the value column, and after a switch to a regional locale the spinner shows regional_value strings, so a label match would silently fail. The id is the same in both branches of the loop, so the helper takes the part of the stored string before the first "delimit", looks it up in the id list with indexOf and selects that index plus one. The plus one mirrors the minus one that SubmitData2SQLiteDB already applies for the placeholder, so a restored spinner submits the same id it was restored from.

The stored format must not change, because save_description_form and whatever uploads the plot description probably read these keys as they are. So the key strings and the separator become constants with exactly the current values, and both the writer and the reader use them. That keeps the two sides from drifting apart, and the bytes written stay identical.

Take an example under the current lines. waterbodyType holds "7delimitPond" and type_id is ["5", "7", "9"]. When the screen opens, spn1_type sits at position 0 and getSelectedItem is null. If the user presses next without touching it, allspinnerValidation shows "All Fields Are Mandatory" and nothing is saved. Under the new lines the helper finds "7" at index 1 and selects position 2. Validation passes, and SubmitData2SQLiteDB reads index 1 again, writing "7delimit" plus whatever label now sits at index 1. If the locale has changed since the save, that label is the regional one, and the stored label follows the current language.

A second example is a stale answer. waterbodyStatus holds "12delimitX" but the possible_values rows for attr_id 25 no longer include id 12. indexOf returns -1, the helper returns early and spn2_status keeps its placeholder. That matches today's behaviour and the mandatory check still forces a fresh choice. If the query finds no rows at all, the list is empty, indexOf is -1 again, and the spinner stays empty as it does now.

Malformed or missing values also have to leave the placeholder alone. I read the key with a null default and return when it is null. I also return when the separator is absent or sits at position 0, because then there is no id to look for. The first occurrence is the right split point as long as ids never contain the separator word, and ids here are row ids, so that holds. A label that happens to contain "delimit" does not matter, because everything after the first occurrence is ignored.

setSelection does not fire anything on this screen, because none of the spinners has a selection listener. It also does not interfere with lock and unlock, which only toggle setEnabled and the visibility of the lock and unlock buttons. If the activity is recreated, for example on rotation, the spinners probably restore their own view state after onCreate, and that would override the preference-based selection with whatever the user had picked on screen. That is the order I want, since the on-screen choice is newer than the stored one.

One case needs a check before relying on this broadly. If the PlotDescription preferences are not cleared between plots, a new plot would open with the previous plot's waterbody answers pre-selected. The user can see and change them, and nothing is saved until next is pressed. Still, whether the save screen clears the file probably decides whether this is a convenience or a trap, and that still has to be confirmed there.

The shared database and cursor fields stay as they are. The single loader now reassigns them on each call instead of four loaders doing it, so their comment needs rewording. The database is still opened per call and never closed, as before. Changing that would be a separate concern.

Several comments become false and need mending. The header describes the chain and should now say each step re-selects the saved answer. The onCreate note should say the spinners are filled and restored once settype returns. The note on why isEnglishLocale is read first should point at the shared loader. The preferences comment in SubmitData2SQLiteDB should say the same keys are read back. The long explanation of the placeholder offset moves into the shared loader unchanged.

A test should pin down a few cases. The first is a pre-seeded waterbodyType of "7delimitPond" with rows whose ids are 5, 7 and 9, which should leave spn1_type at position 2. The second is a seeded value whose id is absent, which should stay at 0. The third is a value with no separator, which should stay at 0. The fourth is a locale switch between save and reopen, which should still land on the same id. Finally, submitting straight after a restore should write the same id back under the same key.

Nothing outside this class changes. Other screens still start it with a plain Intent, and the public validation, prompt and info handlers keep their names and behaviour. The preference keys and value format stay byte-for-byte what they were.

@@ -2,7 +2,8 @@
  * Collects four waterbody attributes (type, status, seasonality and potability) from dropdowns
  * whose choices are read from the possible_values table of the local IFMT database. onCreate reads
  * the locale first, then settype starts a chain in which each loader fills a pair of parallel
- * label and id lists, attaches them to its spinner and calls the next loader. The submit button
+ * label and id lists, attaches them to its spinner, re-selects the answer saved earlier under the
+ * same preference key and calls the next loader. The submit button
  * checks that all four spinners have a selection and writes each choice to the PlotDescription
  * preferences as an id and a label joined by "delimit". It then shows up to two yes/no prompts
  * that decide which screen opens next, while lock and unlock freeze and release the inputs.
@@ -41,6 +42,17 @@
      */
     final Context context = this;
     SharedPreferences pref;
+    /**
+     * Preferences file and keys under which the four choices are stored as an id and a label
+     * joined by DELIMITER. The same keys are read back when the screen opens, so answers given
+     * earlier are shown again.
+     */
+    static final String PREFS_NAME = "PlotDescription";
+    static final String KEY_TYPE = "waterbodyType";
+    static final String KEY_STATUS = "waterbodyStatus";
+    static final String KEY_SEASONALITY = "waterbodySeasonality";
+    static final String KEY_POTABILITY = "waterbodyPotability";
+    static final String DELIMITER = "delimit";
     Spinner spn1_type,spn2_status,spn3_seasonality,spn4_potability;
     /**
      * Each attribute keeps two lists filled in the same loop: the *_array list holds the labels
@@ -56,8 +68,8 @@
     ArrayList potability_array = new ArrayList();
     ArrayList potability_id = new ArrayList();
     /**
-     * Shared by all four loaders, each of which reassigns both fields, so the cursor is only
-     * meaningful inside the loader that opened it.
+     * Reassigned by loadPossibleValues on every call, so the cursor is only meaningful inside the
+     * call that opened it.
      */
     SQLiteDatabase SQLITEDATABASE;
     Cursor cursor;
@@ -75,14 +87,16 @@
         Update = findViewById(R.id.update2);
         // The update button has no role on this screen and is hidden from the start.
         Update.setVisibility(View.GONE);
-        // Placed ahead of settype because every loader branches on isEnglishLocale.
+        // Placed ahead of settype because loadPossibleValues picks its label column from
+        // isEnglishLocale.
         isEnglishLocale = getLocaleBoolean();
         spn1_type = findViewById(R.id.spinner_type);
         spn2_status = findViewById(R.id.spinner_status);
         spn3_seasonality = findViewById(R.id.spinner_season);
         spn4_potability = findViewById(R.id.spinner_potability);
         // settype calls setstatus, which calls setseasonality, which calls setpotability, so all
-        // four spinners are filled once this call returns.
+        // four spinners are filled, and any answers saved earlier re-selected, once this call
+        // returns.
         settype();
 
 
@@ -152,154 +166,88 @@
     }
 
     private void settype() {
-        // Each loader opens the same database file and picks its rows by attr_id, here 26 for the
-        // type spinner.
+        // Each loader picks its rows by attr_id, here 26 for the type spinner, and re-selects the
+        // type saved earlier under KEY_TYPE.
+        loadPossibleValues(26, type_array, type_id, spn1_type, KEY_TYPE);
+
+        // Continues the loading chain started in onCreate.
+        setstatus();
+    }
+
+    private void setstatus() {
+        loadPossibleValues(25, status_array, status_id, spn2_status, KEY_STATUS);
+
+        setseasonality();
+    }
+
+    private void setseasonality() {
+        loadPossibleValues(24, seasonality_array, seasonality_id, spn3_seasonality, KEY_SEASONALITY);
+
+        setpotability();
+    }
+
+    private void setpotability() {
+        // Last link of the loading chain, so it calls no further loader.
+        loadPossibleValues(23, potability_array, potability_id, spn4_potability, KEY_POTABILITY);
+    }
+
+    /**
+     * Fills one pair of parallel lists with the possible_values rows for attrId, attaches the
+     * labels to the spinner behind a "nothing selected" placeholder and then re-selects the choice
+     * stored earlier under savedKey.
+     */
+    private void loadPossibleValues(int attrId, ArrayList labels, ArrayList ids, Spinner spinner, String savedKey) {
         SQLITEDATABASE = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-        cursor = SQLITEDATABASE.rawQuery("SELECT * FROM possible_values WHERE attr_id = '" + 26 + "' ", null);
+        cursor = SQLITEDATABASE.rawQuery("SELECT * FROM possible_values WHERE attr_id = '" + attrId + "' ", null);
         try {
-            type_array.clear();
-            type_id.clear();
+            labels.clear();
+            ids.clear();
             // With no matching rows, both lists stay empty and the spinner is given an empty
             // adapter.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
                     // English locales show the value column and all others the regional_value
-                    // column; the id column is stored the same way in both branches.
-                    if (isEnglishLocale) {
-                        String value = cursor.getString(cursor.getColumnIndex("value"));
-                        String value_id = cursor.getString(cursor.getColumnIndex("id"));
-                        type_array.add(value);
-                        type_id.add(value_id);
-                    } else {
-                        String plant_rv = cursor.getString(cursor.getColumnIndex("regional_value"));
-                        String plant_id = cursor.getString(cursor.getColumnIndex("id"));
-                        type_array.add(plant_rv);
-                        type_id.add(plant_id);
-
-                    }
-
+                    // column; the id column is stored the same way in both cases.
+                    String label = cursor.getString(cursor.getColumnIndex(isEnglishLocale ? "value" : "regional_value"));
+                    String value_id = cursor.getString(cursor.getColumnIndex("id"));
+                    labels.add(label);
+                    ids.add(value_id);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         } catch (Exception e) {
         }
 
-        ArrayAdapter type_array_adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.dropdown, type_array);
-        type_array_adapter.setDropDownViewResource(R.layout.dropdown);
+        ArrayAdapter array_adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.dropdown, labels);
+        array_adapter.setDropDownViewResource(R.layout.dropdown);
 
         // The wrapping adapter puts its placeholder ahead of the real entries, so spinner
         // positions run one ahead of list indexes, and SubmitData2SQLiteDB subtracts one to undo
         // that.
-        spn1_type.setAdapter(new NothingSelectedSpinnerAdapter(type_array_adapter, R.layout.nothing_selected, waterbody.this));
-
-        // Continues the loading chain started in onCreate.
-        setstatus();
-    }
-
-    private void setstatus() {
-        SQLITEDATABASE = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-        cursor = SQLITEDATABASE.rawQuery("SELECT * FROM possible_values WHERE attr_id = '" + 25 + "' ", null);
-        try {
-            status_array.clear();
-            status_id.clear();
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    if (isEnglishLocale) {
-                        String value = cursor.getString(cursor.getColumnIndex("value"));
-                        String value_id = cursor.getString(cursor.getColumnIndex("id"));
-                        status_array.add(value);
-                        status_id.add(value_id);
-                    } else {
-                        String plant_rv = cursor.getString(cursor.getColumnIndex("regional_value"));
-                        String plant_id = cursor.getString(cursor.getColumnIndex("id"));
-                        status_array.add(plant_rv);
-                        status_id.add(plant_id);
-
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-        }
-
-        ArrayAdapter status_array_adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.dropdown, status_array);
-        status_array_adapter.setDropDownViewResource(R.layout.dropdown);
-
-        spn2_status.setAdapter(new NothingSelectedSpinnerAdapter(status_array_adapter, R.layout.nothing_selected, waterbody.this));
-
-        setseasonality();
-    }
-
-    private void setseasonality() {
-        SQLITEDATABASE = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-        cursor = SQLITEDATABASE.rawQuery("SELECT * FROM possible_values WHERE attr_id = '" + 24 + "' ", null);
-        try {
-            seasonality_array.clear();
-            seasonality_id.clear();
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    if (isEnglishLocale) {
-                        String value = cursor.getString(cursor.getColumnIndex("value"));
-                        String value_id = cursor.getString(cursor.getColumnIndex("id"));
-                        seasonality_array.add(value);
-                        seasonality_id.add(value_id);
-                    } else {
-                        String plant_rv = cursor.getString(cursor.getColumnIndex("regional_value"));
-                        String plant_id = cursor.getString(cursor.getColumnIndex("id"));
-                        seasonality_array.add(plant_rv);
-                        seasonality_id.add(plant_id);
-
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-        }
-
-        ArrayAdapter seasonality_array_adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.dropdown, seasonality_array);
-        seasonality_array_adapter.setDropDownViewResource(R.layout.dropdown);
-
-        spn3_seasonality.setAdapter(new NothingSelectedSpinnerAdapter(seasonality_array_adapter, R.layout.nothing_selected, waterbody.this));
-
-        setpotability();
-    }
-
-    private void setpotability() {
-        SQLITEDATABASE = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-        cursor = SQLITEDATABASE.rawQuery("SELECT * FROM possible_values WHERE attr_id = '" + 23 + "' ", null);
-        try {
-            potability_array.clear();
-            potability_id.clear();
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    if (isEnglishLocale) {
-                        String value = cursor.getString(cursor.getColumnIndex("value"));
-                        String value_id = cursor.getString(cursor.getColumnIndex("id"));
-                        potability_array.add(value);
-                        potability_id.add(value_id);
-                    } else {
-                        String plant_rv = cursor.getString(cursor.getColumnIndex("regional_value"));
-                        String plant_id = cursor.getString(cursor.getColumnIndex("id"));
-                        potability_array.add(plant_rv);
-                        potability_id.add(plant_id);
-
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-        }
-
-        ArrayAdapter potability_array_adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.dropdown, potability_array);
-        potability_array_adapter.setDropDownViewResource(R.layout.dropdown);
-
-        // Last link of the loading chain, so it calls no further loader.
-        spn4_potability.setAdapter(new NothingSelectedSpinnerAdapter(potability_array_adapter, R.layout.nothing_selected, waterbody.this));
-
+        spinner.setAdapter(new NothingSelectedSpinnerAdapter(array_adapter, R.layout.nothing_selected, waterbody.this));
+
+        restoreSelection(spinner, ids, savedKey);
+    }
+
+    /**
+     * Selects the entry whose id matches the id part of the value stored under savedKey. The id is
+     * matched rather than the label, so a choice saved under one locale is still found when the
+     * labels come from the other column. A missing or malformed value, or an id that is no longer
+     * offered, leaves the placeholder selected.
+     */
+    private void restoreSelection(Spinner spinner, ArrayList ids, String savedKey) {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(savedKey, null);
+        if (saved == null)
+            return;
+        int split = saved.indexOf(DELIMITER);
+        if (split <= 0)
+            return;
+        int index = ids.indexOf(saved.substring(0, split));
+        if (index < 0)
+            return;
+        // One is added for the placeholder, mirroring the subtraction in SubmitData2SQLiteDB.
+        spinner.setSelection(index + 1);
     }
 
     /**
@@ -397,33 +345,34 @@
         // and type_array. With id "7" and label "X" at that index, Type becomes "7delimitX".
         int selectedPosition = spn1_type.getSelectedItemPosition();
         System.out.println("presence_weed_arr" + type_array.get(selectedPosition - 1));
-        Type =  (type_id.get(selectedPosition - 1) + "delimit" + type_array.get(selectedPosition - 1));
+        Type =  (type_id.get(selectedPosition - 1) + DELIMITER + type_array.get(selectedPosition - 1));
 
         String Status = "";
         int selectedPosition1 = spn2_status.getSelectedItemPosition();
         System.out.println("presence_weed_arr" + status_array.get(selectedPosition1 - 1));
-        Status = (status_id.get(selectedPosition1 - 1) + "delimit" + status_array.get(selectedPosition1 - 1));
+        Status = (status_id.get(selectedPosition1 - 1) + DELIMITER + status_array.get(selectedPosition1 - 1));
 
         String Seasonality = "";
         int selectedPosition2 = spn3_seasonality.getSelectedItemPosition();
         System.out.println("presence_weed_arr" + seasonality_array.get(selectedPosition2 - 1));
-        Seasonality = (seasonality_id.get(selectedPosition2 - 1) + "delimit" + seasonality_array.get(selectedPosition2 - 1));
+        Seasonality = (seasonality_id.get(selectedPosition2 - 1) + DELIMITER + seasonality_array.get(selectedPosition2 - 1));
 
         String Potability = "";
         int selectedPosition3 = spn4_potability.getSelectedItemPosition();
         System.out.println("presence_weed_arr" + potability_array.get(selectedPosition3 - 1));
-        Potability = (potability_id.get(selectedPosition3 - 1) + "delimit" + potability_array.get(selectedPosition3 - 1));
+        Potability = (potability_id.get(selectedPosition3 - 1) + DELIMITER + potability_array.get(selectedPosition3 - 1));
 
 
         // All four choices go under fixed keys in the PlotDescription preferences file, where any
-        // earlier values under those keys are overwritten.
-        pref = getSharedPreferences("PlotDescription",Context.MODE_PRIVATE);
+        // earlier values under those keys are overwritten. restoreSelection reads the same keys
+        // back the next time the screen opens.
+        pref = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit=pref.edit();
 
-        edit.putString("waterbodyType",Type);
-        edit.putString("waterbodyStatus",Status);
-        edit.putString("waterbodySeasonality",Seasonality);
-        edit.putString("waterbodyPotability",Potability);
+        edit.putString(KEY_TYPE,Type);
+        edit.putString(KEY_STATUS,Status);
+        edit.putString(KEY_SEASONALITY,Seasonality);
+        edit.putString(KEY_POTABILITY,Potability);
 
 
         // commit writes synchronously, so the values are stored before signof opens its dialog.
